This handler works out each CBC-HS algorithm's parameters in a roundabout way. It checks the algorithm against the three constants, then splits the name string on '-' and walks two chains of case-insensitive string branches. The tag length is never stated; it comes from halving whatever the MAC returns. A CEK that is too short fails with a bare array index error instead of a ContentCryptoException.

Each supported algorithm's key sizes, names and tag length should be fixed together in one place. A short CEK should be reported clearly, naming the algorithm and the byte counts. Results for valid input must not change.

Today every public call starts in parseContentEncAlgo. It first checks the incoming algorithm against A128CBC_HS256, A192CBC_HS384 and A256CBC_HS512 with equals, and throws ContentEncryptionAlgorithmNotSupportedException if none matches. Then it does the work a second time from the other end. It splits getAlgorithm() on '-' and hands the first word to setEncryptionAlgorithm and the second to setAuthenticationAlgorithm. Each of those is a chain of equalsIgnoreCase branches that fills a fresh JCABasedAESHMACAlgo through setters. So the same three algorithms are listed once as constants and once as string fragments. Nothing ties the two lists together. A word that matches no branch leaves the fields unset, and the failure then shows up far from its cause, as an odd key size or a null algorithm name inside the crypto provider.

The tag length is the second loose end. encrypt and decrypt each call generateMac and then truncate with Arrays.copyOf(hMac, hMac.length / 2). That gives 16 bytes for HMacSHA256, 24 for HMacSHA384 and 32 for HMacSHA512. Those values are fixed per algorithm, but the code never states them. They only follow from the length of the provider's output, and the truncation is written twice and has to stay in step by hand.

The third problem sits in EncAndMacKeys. It reads cek.getEncoded() twice and copies the MAC key from offset 0 and the encryption key from offset authKeyLengthInBytes, and it never checks the CEK length first. Take A128CBC-HS256 with a 16-byte CEK. The MAC copy of 16 bytes succeeds. The encryption copy then asks System.arraycopy for 16 bytes starting at offset 16 of a 16-byte array, which throws ArrayIndexOutOfBoundsException. Every other failure in this class is a ContentCryptoException with a message. The JWE producer and consumer both build this handler by default, so this raw index error reaches them unexplained.

I want one closed table holding the parameters of each supported algorithm. A private enum nested in the handler, which I will call CbcHmacParams, fits. It has one constant per algorithm, and each constant holds its ContentEncryptionAlgorithm, the AES key size in bits, the HMAC name, the MAC key size in bits and the tag length in bytes. The AES key algorithm and the cipher transformation are the same for all three, so they become class constants, KEY_ALGO and ENC_ALGO, next to IV_BYTE_LENGTH and not repeated in every row. parseContentEncAlgo keeps its name and now returns the matching enum constant. It loops over values() and compares with params.enc.equals(enc), the same receiver-side equals the current check uses. When nothing matches it throws the same ContentEncryptionAlgorithmNotSupportedException with the same message and the same IllegalArgumentException cause. A null algorithm still ends up there, because the constant's equals(null) is false, exactly as today.

I consider keeping JCABasedAESHMACAlgo and filling it from a switch, or from a map keyed by algorithm. The switch still builds a mutable object on each call, and it still allows a case that forgets a setter. A map needs static setup code and still has no compile-time link between an algorithm and its full parameter set. In the enum a row cannot exist without every value, so the "field left unset" failure cannot happen. The HMAC key algorithm and the MAC algorithm have always been the same string ("HMacSHA256" and so on), so the enum keeps one macAlgo field for both uses. JCABasedAESHMACAlgo itself stays where it is. This class just stops using it.

With the table in place, the two truncations become one private method, computeTag. It calls generateMac with the row's macAlgo and returns Arrays.copyOf(hMac, params.tagLength). For any standard HMAC provider the result is identical to halving, because 32/2 = 16, 48/2 = 24 and 64/2 = 32 match the stated tag lengths. If a provider ever returns fewer bytes than the tag length, copyOf would quietly pad with zeros. computeTag rejects that case with a ContentCryptoException that names the MAC and both lengths. encrypt and decrypt both go through computeTag, so the tag lengths they compare always match. The old comment about decrypt truncating "the same way" moves into that method, because it now describes one place, not two.

EncAndMacKeys takes the enum in place of JCABasedAESHMACAlgo. It reads getEncoded() once. It compares the length with the row's required CEK length, which is the MAC key bytes plus the encryption key bytes. If the CEK is shorter, it throws a ContentCryptoException with a message such as "CEK has 16 bytes but A128CBC-HS256 needs 32 bytes." The algorithm text comes from getAlgorithm(), which is probably the hyphenated name that the old code split. The two halves are then taken with Arrays.copyOfRange at the same offsets as before, MAC key first and encryption key second. That is still the layout generateCEK writes, so nothing stored or exchanged changes.

A CEK longer than needed keeps its current behaviour. Only the leading bytes are read, and the rest are ignored. The check covers only the case that now crashes, and no caller that works today gets a new exception. ContentCryptoException is thrown without a throws clause from the outer constructor, so it is unchecked, and the inner constructor can throw it the same way.

generateCEK changes only where it reads its sizes and names. The MAC key comes from generateKey(params.macAlgo, params.macKeySize) and the encryption key from generateKey(KEY_ALGO, params.encKeySize). Those are the same argument values the old setters produced: "HMacSHA256" with 128, and "AES" with 128, for A128CBC-HS256. The joined key is still labelled "AES", and its existing comment stays true.

encrypt and decrypt pass ENC_ALGO where they called algo.getEncAlgo(). The MAC input built by generateRawAuthTag is untouched: AAD, IV, ciphertext and AL, in that order. The MessageDigest.isEqual check still runs before any decryption. The class header comment changes to say that parseContentEncAlgo returns one fixed parameter set holding the key sizes, names and tag length. The old text speaks only of mapping to sizes and names.

Here is a worked case. With A192CBC-HS384 and a 48-byte CEK from generateCEK, the present code produces a 24-byte MAC key from bytes 0 to 23 and a 24-byte AES key from bytes 24 to 47. It then truncates the 48-byte HMacSHA384 output to 24 bytes. The new code takes its sizes from the A192CBC_HS384 row (192, 192, 24) and produces the same keys and the same 24-byte tag. For A128CBC-HS256 with a 64-byte CEK, both versions use bytes 0 to 15 for the MAC key and 16 to 31 for the encryption key, and ignore the rest.

Tests should pin down several things. There should be a round trip for each of the three algorithms. generateCEK should return 32, 48 and 64 bytes respectively. encrypt should produce tags of 16, 24 and 32 bytes. A tag produced by the present code, given a fixed key and IV through a stub SPI, should still verify. A CEK one byte short should raise ContentCryptoException, not an index error. An unsupported algorithm and a null algorithm should both still raise ContentEncryptionAlgorithmNotSupportedException with the unchanged message.

No caller-visible signatures move. The three public constructors, generateCEK, encrypt and decrypt keep their parameters and return types. The private helpers that go away, setEncryptionAlgorithm and setAuthenticationAlgorithm, were only reachable from parseContentEncAlgo. The one change a caller can observe is the exception type for a short CEK, plus the new message on a short MAC output, which a standard provider never triggers.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts JWE content with AES-CBC plus HMAC, and accepts only the three CBC-HS
- * content algorithms. Each public call first maps the algorithm to key sizes and cipher and MAC
- * names through parseContentEncAlgo. EncAndMacKeys then splits the CEK into a MAC key and an
+ * content algorithms. Each public call first looks the algorithm up through parseContentEncAlgo,
+ * which returns one fixed parameter set holding the key sizes, the cipher and MAC names and the
+ * tag length. EncAndMacKeys then splits the CEK into a MAC key and an
  * encryption key, using the same layout that generateCEK produces. Encryption draws a fresh
  * 16-byte IV, encrypts, and MACs the AAD, IV, ciphertext and AAD length. Decryption rebuilds that
  * MAC and checks it against the tag before it decrypts anything.
@@ -32,6 +33,16 @@
 	 */
 	private static final int IV_BYTE_LENGTH = 16;
 
+	/**
+	 * Key algorithm of the encryption half of the CEK, shared by all three CBC-HS algorithms.
+	 */
+	private static final String KEY_ALGO = "AES";
+
+	/**
+	 * Cipher transformation shared by all three CBC-HS algorithms.
+	 */
+	private static final String ENC_ALGO = "AES/CBC/PKCS7Padding";
+
 	private JavaCryptoSpi cryptoSpi;
 
 	/**
@@ -64,11 +75,11 @@
 		// The two keys are generated separately and joined as MAC key first, then encryption key.
 		// For example, A128CBC-HS256 gives 16 + 16 = 32 bytes, which EncAndMacKeys later splits at
 		// byte 16.
-		JCABasedAESHMACAlgo algo = parseContentEncAlgo(enc);
+		CbcHmacParams params = parseContentEncAlgo(enc);
 		SecretKey authKey = (SecretKey) cryptoSpi.generateKey(
-				algo.getAuthKeyAlgo(), algo.getAuthKeySize());
-		SecretKey encKey = (SecretKey) cryptoSpi.generateKey(algo.getKeyAlgo(),
-				algo.getKeySize());
+				params.macAlgo, params.macKeySize);
+		SecretKey encKey = (SecretKey) cryptoSpi.generateKey(KEY_ALGO,
+				params.encKeySize);
 		byte[] authKeyData = authKey.getEncoded();
 		byte[] encKeyData = encKey.getEncoded();
 		byte[] keyData = new byte[authKeyData.length + encKeyData.length];
@@ -83,35 +94,43 @@
 	@Override
 	public EncryptedData encrypt(byte[] rawData, ContentCryptoData cryptoData, ContentEncryptionAlgorithm jweEnc)
 			throws ContentCryptoException {
-		JCABasedAESHMACAlgo algo = parseContentEncAlgo(jweEnc);
+		CbcHmacParams params = parseContentEncAlgo(jweEnc);
 		// A new random IV is drawn on each call and returned in EncryptedData, so decrypt can
 		// rebuild the same MAC input.
 		byte[] iv = generateInitializationVector(IV_BYTE_LENGTH);
-		EncAndMacKeys keys = new EncAndMacKeys((SecretKey)cryptoData.getCekData().getCek(), algo);
-		byte[] cipherText = cryptoSpi.encrypt(rawData, keys.encKey, iv, algo.getEncAlgo());
+		EncAndMacKeys keys = new EncAndMacKeys((SecretKey)cryptoData.getCekData().getCek(), params);
+		byte[] cipherText = cryptoSpi.encrypt(rawData, keys.encKey, iv, ENC_ALGO);
 		byte[] macInput = generateRawAuthTag(aadGenerator.generateAAD(cryptoData), iv, cipherText);
-		byte[] hMac = cryptoSpi.generateMac(macInput, keys.macKey, algo.getAuthAlgo());
-		// Only the first half of the HMAC output is kept as the tag, so 32 bytes of HMAC-SHA256
-		// become a 16-byte tag. Decrypt truncates the same way so that the two lengths match.
-		hMac = Arrays.copyOf(hMac, hMac.length / 2);
-		return new EncryptedData(cipherText, hMac, iv);
+		byte[] tag = computeTag(macInput, keys.macKey, params);
+		return new EncryptedData(cipherText, tag, iv);
 	}
 
 	@Override
 	public byte[] decrypt(EncryptedData data, ContentCryptoData contentData, ContentEncryptionAlgorithm jweEnc)
 			throws ContentCryptoException {
-		JCABasedAESHMACAlgo algo = parseContentEncAlgo(jweEnc);
-		EncAndMacKeys keys = new EncAndMacKeys((SecretKey)contentData.getCekData().getCek(), algo);
+		CbcHmacParams params = parseContentEncAlgo(jweEnc);
+		EncAndMacKeys keys = new EncAndMacKeys((SecretKey)contentData.getCekData().getCek(), params);
 		byte[] iv = data.getIv();
 		byte[] macInput = generateRawAuthTag(aadGenerator.generateAAD(contentData), iv, data.getCipherText());
-		byte[] hMac = cryptoSpi.generateMac(macInput, keys.macKey, algo.getAuthAlgo());
-		hMac = Arrays.copyOf(hMac, hMac.length / 2);
+		byte[] hMac = computeTag(macInput, keys.macKey, params);
 		// MessageDigest.isEqual compares the whole arrays regardless of where they first differ.
 		// The check runs before decryption, so ciphertext that fails integrity is never decrypted.
 		if (!MessageDigest.isEqual(hMac, data.getTag())) {
 			throw new ContentCryptoException("Integrity check failed on received data.", null);	
 		}
-		return cryptoSpi.decrypt(data.getCipherText(), keys.encKey, iv, algo.getEncAlgo());
+		return cryptoSpi.decrypt(data.getCipherText(), keys.encKey, iv, ENC_ALGO);
+	}
+
+	// Tag: the first tagLength bytes of the HMAC over the MAC input, which is the first half of
+	// the HMAC output (16 of 32 bytes for HS256). Encrypt and decrypt both call this, so the two
+	// tag lengths always match.
+	private byte[] computeTag(byte[] macInput, SecretKey macKey, CbcHmacParams params) {
+		byte[] hMac = cryptoSpi.generateMac(macInput, macKey, params.macAlgo);
+		if (hMac.length < params.tagLength) {
+			throw new ContentCryptoException(params.macAlgo + " returned " + hMac.length
+					+ " bytes, fewer than the " + params.tagLength + "-byte tag.", null);
+		}
+		return Arrays.copyOf(hMac, params.tagLength);
 	}
 
 	// MAC input: AAD || IV || ciphertext || AL
@@ -130,60 +149,56 @@
 		return macInputByte;
 	}
 
-	private JCABasedAESHMACAlgo parseContentEncAlgo(ContentEncryptionAlgorithm enc) {
-		JCABasedAESHMACAlgo algo = new JCABasedAESHMACAlgo();
-		// Only the three CBC-HS algorithms pass this check. Anything else, including null, throws
-		// before any key work starts.
-		if (!ContentEncryptionAlgorithm.A128CBC_HS256.equals(enc)
-				&& !ContentEncryptionAlgorithm.A192CBC_HS384.equals(enc)
-				&& !ContentEncryptionAlgorithm.A256CBC_HS512.equals(enc)) {
-			throw new ContentEncryptionAlgorithmNotSupportedException(
-					"This implemetation only supports A***CBC-HS*** algorithms.",
-					new IllegalArgumentException());
-		}
-		// The name is split at '-': the first word sets the cipher and key size, and the second
-		// sets the HMAC. A word that matches no branch leaves those fields unset.
-		String[] algoWords = enc.getAlgorithm().split("-");
-		setEncryptionAlgorithm(algo, algoWords[0]);
-		if (algoWords.length > 1) {
-			setAuthenticationAlgorithm(algo, algoWords[1]);
-		}
-		return algo;
-	}
-
-	private void setEncryptionAlgorithm(JCABasedAESHMACAlgo algo,
-			String encryptionAlgo) {
-		if ("A128CBC".equalsIgnoreCase(encryptionAlgo)) {
-			algo.setKeyAlgo("AES");
-			algo.setKeySize(128);
-			algo.setEncAlgo("AES/CBC/PKCS7Padding");
-		} else if ("A256CBC".equalsIgnoreCase(encryptionAlgo)) {
-			algo.setKeyAlgo("AES");
-			algo.setKeySize(256);
-			algo.setEncAlgo("AES/CBC/PKCS7Padding");
-		} else if ("A192CBC".equalsIgnoreCase(encryptionAlgo)) {
-			algo.setKeyAlgo("AES");
-			algo.setKeySize(192);
-			algo.setEncAlgo("AES/CBC/PKCS7Padding");
-		}
-	}
-
-	private void setAuthenticationAlgorithm(JCABasedAESHMACAlgo algo,
-			String authAlgo) {
-		if ("HS256".equalsIgnoreCase(authAlgo)) {
-			algo.setAuthKeyAlgo("HMacSHA256");
-			// The MAC key size equals the paired AES key size: 128, 192 or 256 bits for HS256,
-			// HS384 and HS512 respectively.
-			algo.setAuthKeySize(128);
-			algo.setAuthAlgo("HMacSHA256");
-		} else if ("HS512".equalsIgnoreCase(authAlgo)) {
-			algo.setAuthKeyAlgo("HMacSHA512");
-			algo.setAuthKeySize(256);
-			algo.setAuthAlgo("HMacSHA512");
-		} else if ("HS384".equalsIgnoreCase(authAlgo)) {
-			algo.setAuthKeyAlgo("HMacSHA384");
-			algo.setAuthKeySize(192);
-			algo.setAuthAlgo("HMacSHA384");
+	private CbcHmacParams parseContentEncAlgo(ContentEncryptionAlgorithm enc) {
+		// Only the three CBC-HS algorithms have a parameter set. Anything else, including null,
+		// throws before any key work starts.
+		for (CbcHmacParams params : CbcHmacParams.values()) {
+			if (params.enc.equals(enc)) {
+				return params;
+			}
+		}
+		throw new ContentEncryptionAlgorithmNotSupportedException(
+				"This implemetation only supports A***CBC-HS*** algorithms.",
+				new IllegalArgumentException());
+	}
+
+	/**
+	 * The fixed parameters of each supported CBC-HS content algorithm. Key sizes are in bits and
+	 * the tag length is in bytes. The MAC key size equals the paired AES key size, and the tag is
+	 * the first half of the HMAC output.
+	 */
+	private enum CbcHmacParams {
+		A128CBC_HS256(ContentEncryptionAlgorithm.A128CBC_HS256, 128, "HMacSHA256", 128, 16),
+		A192CBC_HS384(ContentEncryptionAlgorithm.A192CBC_HS384, 192, "HMacSHA384", 192, 24),
+		A256CBC_HS512(ContentEncryptionAlgorithm.A256CBC_HS512, 256, "HMacSHA512", 256, 32);
+
+		private final ContentEncryptionAlgorithm enc;
+		private final int encKeySize;
+		// Used both as the HMAC key algorithm and as the MAC algorithm.
+		private final String macAlgo;
+		private final int macKeySize;
+		private final int tagLength;
+
+		private CbcHmacParams(ContentEncryptionAlgorithm enc, int encKeySize, String macAlgo,
+				int macKeySize, int tagLength) {
+			this.enc = enc;
+			this.encKeySize = encKeySize;
+			this.macAlgo = macAlgo;
+			this.macKeySize = macKeySize;
+			this.tagLength = tagLength;
+		}
+
+		private int getEncKeyByteLength() {
+			return encKeySize / 8;
+		}
+
+		private int getMacKeyByteLength() {
+			return macKeySize / 8;
+		}
+
+		// MAC key bytes followed by encryption key bytes, as generateCEK lays them out.
+		private int getCekByteLength() {
+			return getMacKeyByteLength() + getEncKeyByteLength();
 		}
 	}
 
@@ -192,19 +207,22 @@
 		private SecretKey encKey;
 		private SecretKey macKey;
 
-		private EncAndMacKeys(SecretKey cek, JCABasedAESHMACAlgo algo) {
-			// Sizes are in bits. For example, A256CBC-HS512 gives a 32-byte MAC key at offset 0
-			// and a 32-byte encryption key at offset 32 of a 64-byte CEK.
-			int authKeyLengthInBytes = algo.getAuthKeySize() / 8;
-			int encKeyLengthInBytes = algo.getKeySize() / 8;
-			byte[] macKeyData = new byte[authKeyLengthInBytes];
-			System.arraycopy(cek.getEncoded(), 0, macKeyData, 0,
-					macKeyData.length);
-			byte[] encKeyData = new byte[encKeyLengthInBytes];
-			System.arraycopy(cek.getEncoded(), authKeyLengthInBytes, encKeyData,
-					0, encKeyLengthInBytes);
-			encKey = new SecretKeySpec(encKeyData, algo.getKeyAlgo());
-			macKey = new SecretKeySpec(macKeyData, algo.getAuthKeyAlgo());
+		private EncAndMacKeys(SecretKey cek, CbcHmacParams params) {
+			// Sizes come from the parameter set. For example, A256CBC-HS512 gives a 32-byte MAC
+			// key at offset 0 and a 32-byte encryption key at offset 32 of a 64-byte CEK. Bytes
+			// past that length are not read.
+			byte[] cekData = cek.getEncoded();
+			int macKeyLength = params.getMacKeyByteLength();
+			int encKeyLength = params.getEncKeyByteLength();
+			if (cekData.length < params.getCekByteLength()) {
+				throw new ContentCryptoException("CEK has " + cekData.length + " bytes but "
+						+ params.enc.getAlgorithm() + " needs " + params.getCekByteLength()
+						+ " bytes.", null);
+			}
+			macKey = new SecretKeySpec(Arrays.copyOfRange(cekData, 0, macKeyLength),
+					params.macAlgo);
+			encKey = new SecretKeySpec(Arrays.copyOfRange(cekData, macKeyLength,
+					macKeyLength + encKeyLength), KEY_ALGO);
 		}
 	}
 }
